When a user taps a switch in the notification list, the tap is handed to the screen that owns the list and nothing about the row changes. Until the new setting is confirmed, the row looks as if the tap was missed, and every further tap is reported as another change request.

A screen should be able to show that a given entry is waiting for confirmation, ask whether it is, and end the wait for one entry or for all. A waiting switch should look dimmed and report no taps. The wait should survive a list refresh that keeps the same entry object. Screens that never use this should behave as today.

The click handler in this adapter does one thing: it calls `listener.changeOnePro(userKey, note)`. The class comment says the adapter never changes the item, and that is a sensible split, because only the screen knows whether the change was accepted. The consequence is that between the tap and the moment the screen updates `fgDisplayPush` and redraws, the row gives no sign that anything happened.

The screens that use this adapter pass a device identifier as the key and register a listener called `mChangePro`. Accepting a change therefore probably involves a round trip to a device, and that is not instant. Take a row whose `fgDisplayPush` is 0 and which is tapped twice in that window. Under the present lines the listener runs twice with the same item, still holding 0 if the screen waits for confirmation. If the handler computes the opposite of the current value, both calls ask for "on", although the user may have meant on and then off again.

One way out is to flip the image straight away inside the adapter. I don't want that: it would either write to the item, which breaks the stated contract, or show a state that nobody has confirmed and that has to be rolled back on failure. The other tempting route is to block the switch automatically after every tap. That would leave existing screens with dead switches, since none of them has a way to say the wait is over. So the screen has to opt in: it marks an entry as pending from its own listener and clears the mark when the answer arrives.

The marks belong in the adapter, next to the list, and not on `NoteInfoData`. That class is a shared bean, and a purely visual state has no business in it. I also can't assume how it defines equality; two sensors with the same name might compare equal, or the hash might depend on a field that changes when the switch does. An identity set avoids both problems. The listener receives the very object held in the list, so the screen already has the right reference to hand back.

Drawing needs care because `getView` recycles rows. If I only disabled the view for a pending entry, a recycled row would carry the dimmed, dead switch over to an unrelated sensor. Each bind therefore sets both the enabled flag and the alpha from the current entry, to true and full opacity for an ordinary one. Those are a view's normal defaults, so screens that mark nothing should look the same, unless the row layout sets its own alpha on the switch, which is unlikely but quick to check. The choice of image still follows `fgDisplayPush`, so a waiting row shows its last known state, only fainter.

Disabling the view isn't enough on its own. `notifyDataSetChanged` leads to a rebind on a later layout pass, so a fast second tap can reach the old click handler before the switch is actually disabled. The handler therefore checks the set itself before reporting. With that, the row above behaves like this: the first tap reports the item, the listener marks it, and the second tap finds the mark and returns. One request goes out instead of two.

`setNotes` is the other place where the marks matter. Today it clears the list, copies the new entries in and redraws. Wiping every mark there would be simple, but a refresh triggered by one confirmation would then also release a different row that is still waiting. Keeping every mark would hold on to entries that are gone. I keep a mark exactly when the same object is in the new list: with A and B pending and a new list of A and C, A stays pending, B is dropped and C is ordinary. A list rebuilt from fresh objects starts with no marks, which is right for freshly loaded state.

An answer can also be lost, for example when a connection drops, and a switch must not stay dead because of it. A single call that clears every mark covers that. When to give up is for the screen to decide, so I add no timer. Both this call and the single-entry one redraw only when the set really changes, so repeated calls cost nothing.

Like `setNotes`, the new calls end in `notifyDataSetChanged`, so they belong on the UI thread; a screen that gets its answer on another thread has to post over first. `View.setAlpha(float)` needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should pin down that a marked entry reports no tap even before a rebind, that clearing the mark restores reporting, that a recycled view moving from a pending to an ordinary entry comes back enabled and opaque, and that the A, B, C refresh above leaves only A marked. It should also cover an adapter with no marks, where two taps still give two listener calls as they do now.

@@ -2,7 +2,9 @@
  * Backs a list of NoteInfoData rows, each showing a sensor name and an on/off switch image.
  * setNotes replaces the whole list and redraws it, and getView recycles rows through a ViewHolder
  * kept in the view tag. Tapping a switch passes that row's item and the constructor's userKey to
- * the registered listener; the adapter itself never changes the item.
+ * the registered listener; the adapter itself never changes the item. The owner may mark an item as
+ * pending while its change is being confirmed: its switch is then dimmed and its taps are not
+ * reported.
  */
 package com.ui.adapter;
 
@@ -18,10 +20,18 @@
 import com.sylato.bean.NoteInfoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends BaseAdapter {
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float PENDING_ALPHA = 0.4f;
+
 	private List<NoteInfoData> pros = new ArrayList<NoteInfoData>();
+	// Entries waiting for confirmation, compared by object and not by equals.
+	private final Set<NoteInfoData> pendingNotes = newIdentitySet();
 	private Context context;
 	private String userKey;
 	private OnNoteChangeListener listener;
@@ -38,12 +48,45 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list need
-	 * another setNotes to appear.
+	 * another setNotes to appear. A pending mark is kept only if the same entry object is in the
+	 * new list.
 	 */
 	public void setNotes(List<NoteInfoData> pro) {
 		pros.clear();
 		pros.addAll(pro);
+		Set<NoteInfoData> current = newIdentitySet();
+		current.addAll(pros);
+		pendingNotes.retainAll(current);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an entry as waiting for its change to be confirmed, or clears that mark. Pass the same
+	 * object that the listener received.
+	 */
+	public void setNotePending(NoteInfoData note, boolean pending) {
+		boolean changed = pending ? pendingNotes.add(note) : pendingNotes.remove(note);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNotePending(NoteInfoData note) {
+		return pendingNotes.contains(note);
+	}
+
+	/**
+	 * Clears every pending mark, e.g. when no more confirmations can be expected.
+	 */
+	public void clearPendingNotes() {
+		if (!pendingNotes.isEmpty()) {
+			pendingNotes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static Set<NoteInfoData> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<NoteInfoData, Boolean>());
 	}
 
 	@Override
@@ -79,6 +122,10 @@
 
 		final NoteInfoData note = pros.get(position);
 		holder.nameView.setText(note.cSensorName);
+		// Both values are set on every bind so a recycled row does not keep the pending look.
+		boolean pending = isNotePending(note);
+		holder.switchView.setEnabled(!pending);
+		holder.switchView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
 		// Any positive fgDisplayPush shows the on image; zero or a negative value shows off.
 		if (note.fgDisplayPush > 0) {
 			holder.switchView.setImageResource(R.drawable.setting_switch_on);
@@ -92,6 +139,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The redraw that disables the switch comes later, so a quick second tap can still
+				// arrive here.
+				if (isNotePending(note)) {
+					return;
+				}
 				listener.changeOnePro(userKey, note);
 
 			}
